The chat input panel offers the same plugins in every conversation. A role-level user sees the order and card plugins in group chats, system conversations and customer-service threads as well. In those places an order or a business card has no single counterpart to go to. These two plugins should appear only in one-to-one conversations by default. Whoever sets up the extension config should also be able to choose other conversation types for them. The image, camera and common-phrase plugins and the emoticon tabs should stay exactly as they are everywhere.

Today `getPluginModules` builds a fixed list. It starts with an image plugin. The iterator loop then removes any `FilePlugin`, which cannot match because only the image plugin is in the list. The camera and common-phrase plugins come next. Order and card are appended behind an `if(UserKV.isRoleLevel())` check. The method receives `conversationType` and `targetId` but never reads either, and the header comment says so. For a role-level user every conversation therefore gets five plugins, and for everyone else every conversation gets three.

That is the gap. Order and card are business actions between a counselor and one client, so they only make sense where there is exactly one other party. The SDK passes the conversation type in for this kind of decision, and the config ignores it. So the fix belongs here and not in each screen that opens a conversation.

I could hard-code a check for `Conversation.ConversationType.PRIVATE` inside the existing `if`. That is the smallest change. But the note also asks that whoever sets up the config can choose the types. Another option would be a setter or a static switch. I prefer constructor arguments. The config is created once and handed to `RongExtensionManager.getInstance().setExtensionConfig(...)`, so the set of types can be final and fixed at construction.

I will add a no-argument constructor that delegates to a varargs constructor with `PRIVATE`. That keeps the existing call `CustomExtensionConfig()` in the IM manager compiling unchanged. That call switches to the private-only default, which is exactly the behaviour the task asks for. When both constructors exist, Java resolves a call with no arguments to the non-varargs one, so there is no ambiguity.

The chosen types go into a `Set<Conversation.ConversationType>` field backed by an `EnumSet`, since `ConversationType` is an enum in the SDK. For edge cases, passing no types means nobody gets order or card anywhere, which is a legitimate choice. A null array or null entries are skipped rather than stored, so `contains` never deals with them. The check itself moves into a small private helper, `shouldShowBusinessPlugins`. It returns false for a null conversation type or a type outside the set, and otherwise returns `UserKV.isRoleLevel()`. Checking the type first also avoids reading the role flag for conversations that could never show the plugins. The `if` in `getPluginModules` calls this helper, and the order stays order first, then card.

Two examples make the change concrete. Take a role-level user in a `GROUP` conversation built with the default constructor. Today the result is image, camera, common phrases, order and card, five plugins. With the new helper the type is not in the set, so the result is image, camera and common phrases, three plugins. The same user in a `PRIVATE` conversation gets the same five plugins in the same order as today. A user without the role flag gets three plugins in any conversation, both before and after.

`getEmoticonTabs` is not touched. Emoji and module tabs are harmless in any conversation type, and nothing in the task asks for a difference there. `targetId` remains unread. That makes the header comment's closing sentence false. It currently says neither method reads the conversation type, so it has to be rewritten. The new version should say that the last two plugins depend on the role flag and on the configured types, private by default, that the emoticon tabs ignore the type, and that the target id is still unused. The comment above the `if` that counts three versus five plugins also has to name the second condition.

The imports need `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Conversation` is already imported, so nothing else is needed. The dead `FilePlugin` loop is unrelated to this purpose, so I leave it alone.

One caller-visible change remains, and it is deliberate. Group, discussion, chatroom, system and customer-service conversations no longer show order and card to role-level users. If some screen relies on sending orders from a group, it would now have to build the config with `new CustomExtensionConfig(PRIVATE, GROUP)`. I have no sign that one does.

A test should pin down several cases. With the role flag on and the default constructor, `PRIVATE` gives five plugins ending in order then card, and `GROUP` gives exactly three: image, camera and common phrases. With the flag off, both types give three. A config built with `GROUP` alone gives five for `GROUP` and three for `PRIVATE`. A config built with no types gives three everywhere. A null conversation type gives three without failing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the chat SDK with the emoticon tabs and input panel plugins for a conversation. The
  * emoticon tabs start with the built-in emoji set under a fixed key, followed by tabs from each
- * registered extension module. The plugins form a fixed list whose last two entries depend on a
- * role flag read from UserKV. Neither method reads the conversation type or the target id, so
- * every conversation gets the same set.
+ * registered extension module. The plugins form a fixed list whose last two entries, the order
+ * and card plugins, are offered only when a role flag read from UserKV is set and the
+ * conversation type is one of those the config was built with (private chats by default). The
+ * emoticon tabs ignore the conversation type, and neither method reads the target id.
  */
 package com.selvolio.counseling.ui.im.config;
 
@@ -20,10 +21,12 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：配置扩展模块
@@ -33,6 +36,30 @@
     private final String DEFAULT_TAG = "DefaultExtensionModule";
     // RongCallKit 模块的类名
     private final String CALL_MODULE = "io.rong.callkit.RongCallModule";
+    // 可显示订单、名片插件的会话类型
+    private final Set<Conversation.ConversationType> businessPluginTypes;
+
+    /**
+     * Offers the order and card plugins in private conversations only.
+     */
+    public CustomExtensionConfig() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Offers the order and card plugins only in the given conversation types. Passing no
+     * types hides them everywhere; null entries are ignored.
+     */
+    public CustomExtensionConfig(Conversation.ConversationType... businessPluginTypes) {
+        this.businessPluginTypes = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (businessPluginTypes != null) {
+            for (Conversation.ConversationType type : businessPluginTypes) {
+                if (type != null) {
+                    this.businessPluginTypes.add(type);
+                }
+            }
+        }
+    }
 
     @Override
     public Map<String, List<IEmoticonTab>> getEmoticonTabs(Conversation.ConversationType conversationType, String targetId) {
@@ -78,9 +105,10 @@
         //添加常用语
         CommonPlugin commonPlugin = new CommonPlugin();
         pluginModules.add(commonPlugin);
-        // With the flag off, the result is image, camera and common phrases, which is three
-        // plugins. With it on, order and card are appended to give five, in that order.
-        if(UserKV.isRoleLevel()) {
+        // Order and card are appended, in that order, only when the role flag is on and the
+        // conversation type is one this config offers them in, giving five plugins; otherwise
+        // the result is image, camera and common phrases, which is three plugins.
+        if(shouldShowBusinessPlugins(conversationType)) {
             //添加订单插件功能
             OrderPlugin orderPlugin = new OrderPlugin();
             pluginModules.add(orderPlugin);
@@ -93,4 +121,15 @@
         return pluginModules;
     }
 
+    /**
+     * Whether the order and card plugins belong in a conversation of the given type: the type
+     * must be one passed at construction and the user must hold the role level.
+     */
+    private boolean shouldShowBusinessPlugins(Conversation.ConversationType conversationType) {
+        if (conversationType == null || !businessPluginTypes.contains(conversationType)) {
+            return false;
+        }
+        return UserKV.isRoleLevel();
+    }
+
 }
